A command result can come back with result code 0 yet lack the values that command is supposed to deliver. Today the receiver trusts the code alone: a successful registration without an id wipes the remembered id and reports an empty token, alias and topic results overwrite what was recorded with nothing, and an accept-time result with only a start leaves half a window. Such incomplete results should change no recorded value and report no token, in both registration callbacks, and should leave a trace in the log. Complete results must behave exactly as now.

Every command branch in `onCommandResult` asks one question before acting: is `message.getResultCode()` equal to `0L`. If so, it stores `cmdArg1`, and for accept-time `cmdArg2` as well. The two locals are null whenever the argument list is null or too short, so reading the list is safe. What is not safe is what happens next, because nothing checks whether the value read is actually there.

Registration is where this matters most. Take a "register" result with code 0 and an empty argument list. `cmdArg1` is null, `mRegId` becomes null, and `PushUtil.reportXiaoMiToken` is called with null. If an id had been recorded on the same receiver object, it is gone. How `PushUtil` treats a null token still has to be checked, but I see no reason to depend on it: a token that does not exist should not be reported from here at all. `onReceiveRegisterResult` has the same condition and the same two statements, so fixing only one callback would leave the other free to send the empty token.

The accept-time branch has its own variant. With code 0 and the single argument "08:00", `mStartTime` becomes "08:00" and `mEndTime` becomes null. If the earlier window was "09:00" to "21:00", the object now holds a start from the new result and no end. A window is only meaningful as a pair, so I want both ends recorded together or neither. Checking each end separately would be worse than useless here, since it would combine the new start with the old end and produce a window nobody asked for.

The most direct approach would be an emptiness check next to every result code check. That means repeating the same two-part condition in seven places, with accept-time needing three parts. An early return near the top of `onCommandResult` would be shorter, but it could only test the first argument; accept-time would still need its own check, and the register callback would need a copy. I prefer one small private helper, `hasUsableResult`, which takes the message and the arguments the branch is about to store, and returns true only if the code is 0 and each of those arguments is non-empty. Each branch then states what it requires in the same place where it used to test the code.

The helper takes its required values as varargs, so I have to be careful with null. The locals are declared as `String`, so passing a null `cmdArg1` wraps it in a one-element array rather than passing a null array, and the loop sees the missing value as intended. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string is no more an id, alias or topic than null is, and an empty token would be just as pointless to report.

The unset and unsubscribe branches deserve a second thought. On a complete result they store the first argument just as the set and subscribe branches do, and I keep that. On a success without an argument, `mAlias` or `mTopic` turns null today, which one could read as clearing it. I still treat it as incomplete: the result does not say which alias or topic it concerned, so the recorded value cannot be judged stale from it. The outcome for those two is therefore that the old value stays, the same rule as for every other command.

A failed command must stay as quiet as it is now. The helper therefore looks at the result code first and returns false without logging when it is not 0. Only a result that claims success and lacks something it should carry gets a log line, which includes the command so that the case can be recognised. Commands that no branch handles never reach the helper, so nothing changes for them.

With the new condition, the empty "register" result gives false in either callback: `mRegId` keeps its value and no token goes out. A "register" result with code 0 and ["id1"] still sets `mRegId` to "id1", reports it and logs it. Accept-time with only "08:00" leaves both ends alone, while "08:00" and "22:00" are stored in that order as before. I leave the double report alone: when a complete registration reaches both callbacks, each still reports it.

A few comments become inaccurate and need to follow. The class header says a result code of 0 is enough for a field to change, and the note in the register branch says only the code decides whether the token is reported. The descriptions of `mRegId`, of the accept-time pair and of the repeated register handling should mention the incomplete case too.

Tests should pin down the token reporting first: for both callbacks, code 0 with a null list, an empty list and an empty string reports nothing, and code 0 with an id reports that id. Then accept-time with one argument after a complete window should leave the window intact. The existing test that clicks a notification with a blank message goes through a different callback and is unaffected.

@@ -3,7 +3,8 @@
  * message page, and a successful registration reports its id through PushUtil. The other callbacks
  * record the latest topic, alias or accept-time window in fields on this receiver object and may
  * log it. Fields change only when a message carries a topic or alias, or when a command's result
- * code is 0.
+ * code is 0 and the result carries every argument that the command records. A success that lacks
+ * one of them is logged and otherwise ignored.
  */
 package com.melvelio.monkey.service;
 
@@ -29,7 +30,7 @@
 public class XiaomiPushReceiver extends PushMessageReceiver {
     /**
      * Holds the latest registration id from a successful register command; this is also the value
-     * reported as the token.
+     * reported as the token. A success that carries no id leaves it unchanged.
      */
     private String mRegId;
     private String mTopic;
@@ -90,40 +91,42 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // 小米推送注册消息
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {// 注册成功等
+            if (hasUsableResult(message, cmdArg1)) {// 注册成功等
                 mRegId = cmdArg1;
-                // The token is reported only on result code 0; any other code leaves mRegId as it
-                // was and reports nothing.
+                // The token is reported only on result code 0 with a non-empty id; any other
+                // code, or a success without an id, leaves mRegId as it was and reports
+                // nothing.
                 PushUtil.reportXiaoMiToken(mRegId);
                 LogUtil.d("onCommandResult，mRegId = " + mRegId);
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (hasUsableResult(message, cmdArg1)) {
                 mAlias = cmdArg1;
             }
 
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (hasUsableResult(message, cmdArg1)) {
                 // Unsetting an alias still stores the command's first argument in mAlias, just as
                 // setting one does.
                 mAlias = cmdArg1;
             }
 
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (hasUsableResult(message, cmdArg1)) {
                 // Subscribe and unsubscribe both store the command's first argument in mTopic.
                 mTopic = cmdArg1;
             }
 
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (hasUsableResult(message, cmdArg1)) {
                 mTopic = cmdArg1;
             }
 
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (hasUsableResult(message, cmdArg1, cmdArg2)) {
                 // accept-time carries two arguments, the start and the end of the window, stored
-                // in that order.
+                // in that order. Both must be present, so a new start is never paired with a
+                // missing or older end.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
@@ -134,13 +137,14 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         // Repeats the register handling of onCommandResult, so when a successful registration
-        // reaches both callbacks, each one reports the token.
+        // reaches both callbacks, each one reports the token. A success without an id is ignored
+        // here as well.
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {//注册成功等
+            if (hasUsableResult(message, cmdArg1)) {//注册成功等
                 mRegId = cmdArg1;
                 PushUtil.reportXiaoMiToken(mRegId);
                 LogUtil.d("onReceiveRegisterResult，mRegId = " + mRegId);
@@ -156,4 +160,22 @@
 
         }
     }
+
+    /**
+     * Tells whether a command result may be recorded: its result code is 0 and none of the
+     * required arguments is null or empty. A success that lacks an argument is logged; a failed
+     * command is not.
+     */
+    private static boolean hasUsableResult(MiPushCommandMessage message, String... required) {
+        if (message.getResultCode() != 0L) {
+            return false;
+        }
+        for (String argument : required) {
+            if (TextUtils.isEmpty(argument)) {
+                LogUtil.d("hasUsableResult，missing argument, command = " + message.getCommand());
+                return false;
+            }
+        }
+        return true;
+    }
 }
